Choosing an address starts a slot check, but every call starts a new request while any earlier one keeps running. If the user picks one address and then another before the first answer arrives, both answers reach the slot handling in whatever order the network returns them. The screen can end up acting on the address the user already abandoned. Once a newer address is chosen, only its answer should count. The fragment also has no way to repeat the check for the current address after a failure, for example from a retry button, without keeping its own copy of that address. It should be able to ask the presenter for that, and to ask whether a check is still in flight.

Today saveAddress does four things in sequence. It builds a HashMap of four parameters: the item and vendor ids from the intent model, plus the latitude and longitude of the chosen address. It shows the loading indicator if a view is attached. It subscribes to addressRepository.getSlots with AddressSlotsAction and AddressErrorAction. It then adds the resulting Subscription to the inherited subscriptions set when that set exists. Nothing ties one call to the next. The Subscription is a local variable. Once it is handed to the set, the presenter has no way to reach it again, other than whatever the base class does to the whole set on detach.

That is the cause of the ordering problem. Say the user picks address A and then address B while A's request is still running. Under the present lines there are two live subscriptions. AddressSlotsAction is created with A's model for the first and B's model for the second, and both will run. If A's answer is slower, its action runs last and the view ends up reflecting A, even though B was the final choice. The same applies to errors: a late failure for A can be reported after B has already succeeded.

The fix is to keep the in-flight request in a field and to cancel it at the start of saveAddress, before anything else happens. In RxJava 1, unsubscribing the subscriber that subscribe returned stops its actions from being called. Even if the upstream still produces a value after observeOn, it is dropped. With the new lines, the same A-then-B sequence unsubscribes A's request when B is chosen. Only B's AddressSlotsAction or AddressErrorAction can run, whatever order the network answers in.

I want the cancellation to live in the presenter, not in the fragment. The fragment simply forwards each model from its stream into saveAddress. Debouncing or switching there would spread the slot-check logic across two classes. The presenter already owns the request, so it is the natural place to decide that a newer address replaces an older one. I also prefer cancelling to ignoring: keeping a "latest address" marker and comparing it inside AddressSlotsAction would let the stale request run to completion and would mean changing that action's create signature.

The second half of the need is repeating the check. The presenter sees the exact model passed to saveAddress, so it remembers that model in lastCheckedAddress. It then offers retrySlotCheck, which calls saveAddress again with the same model. Because the retry goes through saveAddress, it gets the same cancellation, the same loading indicator and the same subscription tracking for free. It also rebuilds the same four parameters from the intent model and the remembered coordinates. If nothing has been chosen yet, retrySlotCheck sends nothing and returns false. The fragment can then decide not to offer a retry. After B was chosen and failed, it returns true and resends B's latitude and longitude with the same item and vendor ids.

isCheckingSlots reports whether a request is still in flight. It returns true while the stored subscription exists and is not unsubscribed. When subscribing with plain actions, RxJava 1 probably wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. The same check therefore turns false on its own once an answer or an error has been handled, without the actions having to clear anything. That is worth a small test: after getSlots emits and completes on a trampoline scheduler provider, isCheckingSlots should be false.

To keep saveAddress readable with the new bookkeeping at its top, I move the parameter building into a private buildSlotParams. It takes the helper and the model. The keys still come from helper.getParamName with indexes 1 to 4, in the same order with the same values, so the request the repository receives is unchanged. The comment describing the keys moves with that code. The comment about the shared helper stays where the helper is created, because it still names the parameters through buildSlotParams and still validates the slots in AddressSlotsAction.

Edge cases. A call while no request is pending finds the field null, and cancelPendingSlotCheck only resets it. A call after the previous request finished finds it already unsubscribed and leaves it alone. A detached view still skips the indicator while the request is still sent, as before. A superseded request never hides its own indicator, but the new request shows it again and its own actions take over, so the view is not left in a state the old code could not also reach. The cancelled subscription stays in the inherited set. Since it is already unsubscribed, unsubscribing the set later is probably a no-op for it. I leave the set's handling as it is rather than call methods on it that the file does not use today.

The class comment at the top says saveAddress builds the request, shows loading and subscribes. It needs a sentence saying that a newer call cancels one still in flight and that retrySlotCheck repeats the last one, so it stays accurate.

Tests should pin down several things. Two saveAddress calls in a row with a getSlots that never emits for the first one must leave the first subscription unsubscribed. With a subject standing in for the first request, emitting on it after the second call must not reach the first AddressSlotsAction. retrySlotCheck must return false on a fresh presenter and make no repository call. After one saveAddress, it must return true and call getSlots with a map equal to the first one. The constructor, fetchData, isEmpty and the public saveAddress signature stay as they are, so the fragment's existing calls keep working.

@@ -2,9 +2,10 @@
  * Presenter for the address screen. Loading goes through the LCE base: fetchData asks the
  * repository for the user's address, and isEmpty judges the result with HomeServicesV2Helper.
  * fetchCachedData and saveData return null. saveAddress builds a slot request from the intent's
- * item and vendor plus the chosen coordinates, shows loading and subscribes. AddressSlotsAction
- * and AddressErrorAction then update the view. The scheduler provider and subscription set are
- * inherited fields that saveAddress reads.
+ * item and vendor plus the chosen coordinates, shows loading and subscribes. A newer call cancels
+ * a request still in flight, and retrySlotCheck repeats the check for the last address chosen.
+ * AddressSlotsAction and AddressErrorAction then update the view. The scheduler provider and
+ * subscription set are inherited fields that saveAddress reads.
  */
 package com.valvaro.homeservices.homeservicesv2.mvp.presenter;
 
@@ -32,6 +33,17 @@
      * Supplies the item and vendor ids sent with every slot request.
      */
     private HomeServicesV2IntentModel intentModel;
+
+    /**
+     * The slot request currently in flight, if any. A newer choice of address cancels it so a
+     * late answer for an earlier address can no longer reach AddressSlotsAction.
+     */
+    private Subscription pendingSlotsSubscription;
+
+    /**
+     * The address most recently passed to saveAddress, kept so its slot check can be repeated.
+     */
+    private HomeServicesV2SaveAddressResponseDataModel lastCheckedAddress;
 
     public AddressPresenterImpl(HomeServicesAddressPresenter addressRepository,
             HomeServicesV2IntentModel intentModel, SchedulerProvider schedulerProvider) {
@@ -64,16 +76,14 @@
     // Checks the slots available at the chosen address before the address is accepted
     @Override
     public void saveAddress(final HomeServicesV2SaveAddressResponseDataModel addressResponseDataModel) {
+        // A slot answer for an earlier address is no longer wanted once another one is chosen,
+        // so the previous request is dropped before it can reach AddressSlotsAction.
+        cancelPendingSlotCheck();
+        lastCheckedAddress = addressResponseDataModel;
         // The same helper names the parameters here and later validates the slots in
         // AddressSlotsAction.
         final HomeServicesV2Helper helper = new HomeServicesV2Helper();
-        // Keys come from helper.getParamName with indexes 1 to 4. The values are item id, vendor
-        // id, latitude and longitude, in that order.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(helper.getParamName(1), intentModel.itemId);
-        params.put(helper.getParamName(2), intentModel.vendorId);
-        params.put(helper.getParamName(3), addressResponseDataModel.latitude);
-        params.put(helper.getParamName(4), addressResponseDataModel.longitude);
+        HashMap<String, Object> params = buildSlotParams(helper, addressResponseDataModel);
         // With a detached view the indicator is skipped, but the request is still sent.
         if (getView() != null) {
             getView().showLoadingIndicator();
@@ -87,8 +97,50 @@
                         AddressErrorAction.create(this));
         // The subscription is added only when the inherited set exists; otherwise it is not
         // tracked there.
+        pendingSlotsSubscription = subscription;
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Sends the slot request again for the address most recently passed to saveAddress, for
+     * instance after AddressErrorAction has reported a failure.
+     *
+     * @return false when no address has been chosen yet, true when the request was sent
+     */
+    public boolean retrySlotCheck() {
+        if (lastCheckedAddress == null) {
+            return false;
+        }
+        saveAddress(lastCheckedAddress);
+        return true;
+    }
+
+    /**
+     * @return true while a slot request started by saveAddress has neither finished nor been
+     * cancelled
+     */
+    public boolean isCheckingSlots() {
+        return pendingSlotsSubscription != null && !pendingSlotsSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSlotCheck() {
+        if (pendingSlotsSubscription != null && !pendingSlotsSubscription.isUnsubscribed()) {
+            pendingSlotsSubscription.unsubscribe();
+        }
+        pendingSlotsSubscription = null;
+    }
+
+    // Keys come from helper.getParamName with indexes 1 to 4. The values are item id, vendor
+    // id, latitude and longitude, in that order.
+    private HashMap<String, Object> buildSlotParams(HomeServicesV2Helper helper,
+            HomeServicesV2SaveAddressResponseDataModel addressResponseDataModel) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(helper.getParamName(1), intentModel.itemId);
+        params.put(helper.getParamName(2), intentModel.vendorId);
+        params.put(helper.getParamName(3), addressResponseDataModel.latitude);
+        params.put(helper.getParamName(4), addressResponseDataModel.longitude);
+        return params;
+    }
 }
